The image checker runs its whole directory check on the event thread. While a large Resources directory is being scanned the window freezes: it does not repaint, the buttons still look clickable, and nothing shows that work is going on. If the check throws, the exception is lost on the event thread and the text area stays empty, with no hint of what went wrong.

The check should run in the background so the window stays responsive. While it runs, the buttons should be unavailable and the status line should name the directory being checked. When the check finishes, the status line should give the result. A failed check should be reported in the output area.

Today `validateImpl` builds an `ImageCodeGenerator` for the stored `directory` and calls `getInvalidFiles()`. It formats the set into a `StringBuilder` and calls `output.setText` once. Both the Validate button and `openDirectory` call it straight from an `ActionListener`, so all of that runs on the event dispatch thread. The header comment says as much: the window does not repaint until a check returns. For a directory with many files, walking and validating every name is the slowest thing this tool does. For that whole time the frame is frozen, the chooser dialog that just closed can leave an unpainted rectangle behind, and the user has no feedback at all.

The second weakness comes from the same place. If `ImageCodeGenerator` or `getInvalidFiles` throws, the exception goes up through the listener into the event queue's handler. It ends up on the console at best, and `output` keeps whatever it had. In `openDirectory` that is the empty text from `cleanImpl`, so a failed check looks exactly like a check that is still running or one that found nothing to print. Pressing Validate before a directory has ever been chosen passes `null` to the generator. That probably throws too, with the same silent result.

The fix is to move the expensive part, constructing the generator and asking for the invalid files, onto a `SwingWorker`. Formatting and all Swing updates stay on the event thread. `SwingWorker` is the standard library's tool for exactly this split. Its `doInBackground` runs off the event thread, and `done` runs back on it, where `get()` either returns the result or throws an `ExecutionException` that wraps what the background code threw. That gives me a natural single place to report failures. A bare `Thread` plus `EventQueue.invokeLater` would work as well, but I would have to move the result and the exception across by hand. The file already uses `EventQueue.invokeLater` in `main` only to build the frame, and `SwingWorker` says more clearly what is going on.

I keep `validateImpl` as the single entry point that both buttons reach. Its meaning changes from "check and show" to "start a check". The worker's type is `SwingWorker<Set<FileStatus>, Void>`: the background part returns the raw set, and `done` hands it to a new `showReport` method. That method holds the same `StringBuilder` code as today, so the report text is unchanged: "Error files: " plus the count, one line per `FileStatus`, a blank line, then "Done!". Returning the set instead of a finished string also lets `done` use the count for the status label without parsing text.

The directory is copied into a final local `checkedDirectory` before the worker starts. The anonymous worker needs a final variable to capture anyway, and this also makes the check independent of any later change to the `directory` field. The field's doc comment says it is set only by `openDirectory` and read by `validateImpl`, and that stays true. The reflective access to `directory` in the test still finds the same private field with the same type.

While a check runs I disable all three buttons through a small `setChecking(boolean)` helper, and I set a wait cursor on the frame. Disabling Choose dir and Validate prevents a second check from starting on top of the first. Disabling Clean matters too: otherwise the user could clear the area and then have the finishing worker fill it again a moment later, which would be confusing. As a second guard, `validateImpl` returns at once if `checkWorker` is not null. That field is only read and written on the event thread, since `validateImpl` is called from listeners and `done` runs there, so it needs no synchronisation. `done` clears the field and re-enables the buttons before it touches the output. That way, a formatting problem in the report could not leave the window stuck with disabled buttons.

The status label, `jLabel1`, shows "Status:" and nothing else today, which makes it an obvious place for progress. When a check starts it becomes "Status: checking " followed by the directory and "...". On success it becomes "Status: ", the number of invalid files, " invalid file(s) in " and the directory. On failure it reads "Status: check failed". If the wait is interrupted, which should not happen because `get()` is only called from `done` when the result is ready, I restore the interrupt flag and reset the label to plain "Status:". The label lives in a trailing-aligned parallel group next to the resizable scroll pane. A longer text therefore only widens the label within the existing layout. The frame is not packed again, so its size stays as the user left it.

For failures, a `showFailure(Throwable)` method puts "Check failed: " followed by the cause's `toString` into the output area. I use `ex.getCause()` because the `ExecutionException` itself only wraps the real problem. String concatenation turns a null cause into "null" and does not throw, so this path cannot fail in turn.

`openDirectory` keeps its order: it stores the selection, calls `cleanImpl`, then `validateImpl`. The comment there says clearing first avoids a stale report if the check throws. That is now only half the story: the area also stays empty while the worker runs, and a failure now writes a message of its own. I rewrite the comment to say that. The file header comment also has to lose the claim that checks run on the event thread and block repainting. It now describes the background worker, the disabled buttons and the status line. The `validateImpl` doc comment moves its report-format description onto `showReport` and says that `validateImpl` returns at once.

Here is an example. Take a chosen directory with two invalid files, A and B. Today, pressing Validate freezes the window until `getInvalidFiles` returns, then shows "Error files: 2", the two `FileStatus` lines, a blank line and "Done!", and the label stays "Status:". With the worker, the label immediately reads "Status: checking " plus the path and "...", and the buttons grey out. When the worker ends, the text area shows exactly the same five lines, the buttons come back, and the label reads "Status: 2 invalid file(s) in " plus the path.

The second example is Validate pressed before any directory is chosen, so `directory` is null. Today the generator probably throws on the event thread and the output area stays as it was. Now the label first reads "Status: checking null...". The failure comes back through `get()`, the area shows "Check failed: " with the exception, and the label reads "Status: check failed". I do not add a separate null guard. The failure path already covers it and tells the user what went wrong, and I would rather not invent a new message or disable Validate, which would change how the window behaves from the start.

Closing the window during a check needs no extra handling. The default close operation is `EXIT_ON_CLOSE`, so the JVM exits and the worker thread goes with it. Cancellation is not offered. `getInvalidFiles` is a single call with no progress hooks, so a cancel button could only stop the Swing side from listening, not the scan itself.

For tests, the important change is that output now arrives asynchronously. A test that sets `directory` through reflection and triggers a check must wait for the worker to finish before reading `output`. For example, it can poll on the event thread until Validate is enabled again. It should pin down four things: the report text for a known directory is unchanged, all three buttons are disabled while a check is pending and enabled afterwards, the label carries the count and directory after success, and a generator that throws produces "Check failed: " in the area and "Status: check failed" in the label.

The new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all from the standard library. Nothing outside this class calls `validateImpl` or the new helpers, since they are private. The public surface, the constructor and `main`, behaves as before apart from the window now staying responsive.

@@ -1,9 +1,10 @@
 /*
  * A standalone window that checks the files of a chosen directory through ImageCodeGenerator and
- * prints the invalid ones. Choosing a directory stores it, clears the output and runs the check at
- * once. Validate repeats the check on the stored directory, and Clean only empties the text area.
- * main sets up debug logging and builds the frame on the event thread, where all checks also run,
- * so the window does not repaint until a check returns.
+ * prints the invalid ones. Choosing a directory stores it, clears the output and starts the check
+ * at once. Validate repeats the check on the stored directory, and Clean only empties the text area.
+ * main sets up debug logging and builds the frame on the event thread. The check itself runs on a
+ * background worker, so the window keeps repainting; the buttons stay disabled and the status label
+ * names the directory until the worker finishes, and a failed check is reported in the text area.
  */
 package com.lannolor.nbtool.standalone;
 
@@ -11,12 +12,14 @@
 import com.lannolor.nbtool.config.ApplicationConfig;
 import com.lannolor.nbtool.resources.gameimage.ImageCodeGenerator;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * This only requires the Resources directory. Then it will validate all the file names in it
@@ -49,6 +53,10 @@
      */
     private JFileChooser openProjectChooser;
     private JTextArea output;
+    /**
+     * The check in progress, or null when none is running. Only touched on the event thread.
+     */
+    private SwingWorker<Set<FileStatus>, Void> checkWorker;
 
     /**
      * Creates new form GameImageChecker
@@ -59,6 +67,65 @@
 
     private void cleanImpl() {
         output.setText("");
+    }
+
+    /**
+     * Starts a check of the stored directory on a background worker and returns at once. While it
+     * runs the three buttons are disabled and the status label names the directory, so no second
+     * check can start. When the worker finishes, showReport replaces the text once; if
+     * ImageCodeGenerator throws, the text area shows the failure instead.
+     */
+    private void validateImpl() {
+        if (checkWorker != null) {
+            return;
+        }
+        final File checkedDirectory = directory;
+        setChecking(true);
+        jLabel1.setText("Status: checking " + checkedDirectory + "...");
+        checkWorker = new SwingWorker<Set<FileStatus>, Void>() {
+
+            @Override
+            protected Set<FileStatus> doInBackground() {
+                ImageCodeGenerator generator = new ImageCodeGenerator(checkedDirectory);
+                return generator.getInvalidFiles();
+            }
+
+            @Override
+            protected void done() {
+                checkWorker = null;
+                setChecking(false);
+                try {
+                    Set<FileStatus> errorFiles = get();
+                    showReport(errorFiles);
+                    jLabel1.setText("Status: " + errorFiles.size() + " invalid file(s) in "
+                            + checkedDirectory);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    jLabel1.setText("Status:");
+                } catch (ExecutionException ex) {
+                    showFailure(ex.getCause());
+                    jLabel1.setText("Status: check failed");
+                }
+            }
+        };
+        checkWorker.execute();
+    }
+
+    /**
+     * Enables or disables the buttons and the wait cursor around a running check.
+     */
+    private void setChecking(boolean running) {
+        jButton1.setEnabled(!running);
+        jButton2.setEnabled(!running);
+        jButton3.setEnabled(!running);
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Writes the text for a check that could not finish.
+     */
+    private void showFailure(Throwable cause) {
+        output.setText("Check failed: " + cause);
     }
 
     /**
@@ -66,9 +133,7 @@
      * files the output is "Error files: 2", one line per FileStatus from its toString, a blank
      * line, then "Done!". With none, only "Error files: 0", a blank line and "Done!" appear.
      */
-    private void validateImpl() {
-        ImageCodeGenerator generator = new ImageCodeGenerator(directory);
-        Set<FileStatus> errorFiles = generator.getInvalidFiles();
+    private void showReport(Set<FileStatus> errorFiles) {
         StringBuilder sb = new StringBuilder();
         sb.append("Error files: " + errorFiles.size());
         sb.append("\n");
@@ -154,7 +219,8 @@
         // Cancel or a chooser error leaves both the stored directory and the output unchanged.
         if (result == JFileChooser.APPROVE_OPTION) {
             directory = openProjectChooser.getSelectedFile();
-            // Clearing first means no stale report remains if the check throws.
+            // Clearing first means no stale report remains while the new check runs in the
+            // background; a failing check then writes its own message.
             cleanImpl();
             validateImpl();
         }
